The item picker gives no feedback when something goes wrong. If the text in the manual id field is not a valid id, pressing "+" does nothing and says nothing. When the selection cap is reached, a ticked checkbox stays drawn as ticked even though the item was never selected, and "select visible" stops partway without saying so. Typing "stone" also adds a second row next to "minecraft:stone", and that short form is what gets passed back. The screen should explain each refusal or oddity in a short visible message, keep checkboxes in line with the real selection, and return typed ids in full namespace:path form.

The screen has three paths that can refuse or quietly change what the user asked for. In all three the user gets no signal. The add button next to the manual id field only acts when the trimmed text is non-empty and Identifier.tryParse returns non-null. Any other text is simply ignored. Someone who types "Diamond" or "minecraft:diamond sword" presses "+" and nothing happens. The text stays in the field, and nothing says that uppercase letters or spaces are not allowed in ids.

The second path is the cap check in onItemToggle. In multi mode it only adds when selectedItems.size() is below maxSelectAmount, and otherwise it drops the request. The row checkbox callback, however, sets item.isSelected = v before it calls onItemToggle. Each frame the checkbox is rebuilt from item.isSelected. Take a cap of 3 with three ids selected and a fourth checkbox ticked. That row is then drawn ticked while selectedItems still holds only three ids, and the counter beside the bottom buttons still reads 3. Clicking the box again toggles it to false and removes an id that was never there. The visible state and the real state have drifted apart, and nothing tells the user a limit exists.

The third path is selectVisible. It adds visible rows in list order while selectedItems.size() < maxSelectAmount and skips the rest without a word. The toggle label then keeps offering to select visible items, because not all of them are selected. Pressing it again does nothing.

Typed ids also have a smaller problem. The add button checks availableItems.contains(val) on the raw string. Identifier.tryParse("stone") succeeds, but availableItems holds "minecraft:stone", so "stone" gets appended as a second row for the same item. The string "stone" is then selected and handed to the callback. One caller uses the multi mode with Integer.MAX_VALUE as the cap and probably joins the ids back into a comma separated field, so the short form leaks into the config.

I want one place on the screen where these refusals and warnings are shown. I will add a nullable Component field for the last status message. extractRenderState draws it centered at width / 2, y height - 36, in red. That spot sits in the gap between the list, which ends 37 px above the bottom, and the buttons at height - 25. It uses the same graphics.centeredText call as the title, so no new drawing API comes in. Messages come only from multi-mode paths, so in single mode the field stays null and nothing extra is drawn.

I prefer this over tooltips on the id field or recolouring it. A tooltip only shows on hover, and the cap and select-visible messages have nothing to do with the id field. One message line covers all three cases the same way.

For the text itself I use Component.translatableWithFallback with new keys under screen.easy_mob_spawn_control.item_select. The language file probably has no entries for these keys yet. With the fallback, the English sentence is shown instead of a raw key until translations are added, and the keys already fit the screen's own key for its title.

The add button's logic moves into its own method, because it now has several exits. Empty text is still ignored silently, as it is today. Text that tryParse rejects sets an "is not a valid item id" message, stays in the field so it can be fixed, and is still never added to the list. That restriction matters because getItemEntries and each row call Identifier.parse on every listed id, and parse would throw on such text. A parseable id is turned into parsed.toString(), so "stone" becomes "minecraft:stone" and matches the existing row instead of adding a duplicate. If the id is not in BuiltInRegistries.ITEM, it is still added and selected, as today, because the manual field probably exists for exactly such ids. After a successful selection the screen warns that the id is not a registered item and was added anyway. The field is cleared and the list refreshed in every parseable case, as before.

onItemToggle changes from void to boolean and returns whether itemId is selected after the call. This is source compatible: the single-mode row click can ignore the result, and the other screens only construct ItemSelectScreen. When the cap refuses an add, the method sets a "You can select at most %s items" message and returns false. I also check selectedItems.contains first. With the set full, re-ticking an id that is already selected must not count as a refusal. Today that case is harmless only because the id is already in the set. A successful add or remove clears the message. Single mode still clears, adds, confirms and returns true, so its behaviour is unchanged.

The checkbox callback then becomes item.isSelected = onItemToggle(item.id, v). In the example above, with cap 3 and three selected, ticking a fourth row now returns false. The row is drawn unticked from the next frame on, and the red message names the limit of 3. Before, it stayed ticked and silent.

selectVisible counts the rows it could not add because of the cap. It skips rows that are already selected, so they are not counted. After the loop it sets a "Selection limit of %s reached; %s visible items were not selected" message when that count is positive, and null otherwise. With a cap of 3, one selected id that is not visible and five unselected visible rows, the first two rows are added as today. The message then reports a limit of 3 and 3 rows left out. The deselect branch is untouched and clears the message.

Messages should not linger after the user has moved on, so the search box responder clears the message before it refreshes the list. refreshItemList itself does not clear it. The add button and selectVisible both refresh after setting their message, and clearing there would erase what they just reported. Messages survive a resize, since init does not touch the field.

A test should cover several things. Ticking past the cap leaves the row unticked and leaves selectedItems at the cap. The add button turns "stone" into a single selected "minecraft:stone" without a new row. Invalid text leaves availableItems and the field contents unchanged and shows the invalid-id message. selectVisible reports the skipped count. Single mode behaves exactly as before, and a cap of Integer.MAX_VALUE never produces a limit message. The one change a caller can see is that ids typed by hand now come back in full namespace:path form.

@@ -51,6 +51,12 @@
     private Button addButton;
     private ItemListWidget itemList;
     private Button selectVisibleButton;
+    /**
+     * Last refusal or warning from the add button, a row checkbox or the visible toggle; drawn in
+     * red above the bottom buttons until a later action or a search change replaces it. Null
+     * when there is nothing to report.
+     */
+    private Component statusMessage;
 
     /**
      * Keeps insertion order and ignores duplicates; a preselected id absent from availableItems is
@@ -86,8 +92,12 @@
         // In multi mode the search box moves left to make room for the toggle button placed at
         // width / 2 + 60.
         searchBox = new EditBox(font, maxSelectAmount > 1 ? width / 2 - 145 : width / 2 - 100, 22, 200, 20, Component.empty());
-        // Every keystroke rebuilds the list and scrolls back to the top.
-        searchBox.setResponder(text -> refreshItemList());
+        // Every keystroke rebuilds the list, scrolls back to the top and drops a message left by
+        // an earlier action, since it may no longer match what is shown.
+        searchBox.setResponder(text -> {
+            statusMessage = null;
+            refreshItemList();
+        });
         addRenderableWidget(searchBox);
 
         int bottomY = height - 25;
@@ -104,18 +114,8 @@
 
             idField = new EditBox(font, width - 130, bottomY, 100, 20, Component.empty());
             addRenderableWidget(idField);
-            addButton = Button.builder(Component.literal("+"), btn -> {
-                String val = idField.getValue().trim();
-                if (!val.isEmpty() && Identifier.tryParse(val) != null) {
-                    // An id typed by hand is added to the list if it is not there, then selected.
-                    // The cap can still prevent the selection. Text that is no valid id is not
-                    // added, since every listed id is parsed when the list is refreshed.
-                    if (!availableItems.contains(val)) availableItems.add(val);
-                    onItemToggle(val, true);
-                    idField.setValue("");
-                    refreshItemList();
-                }
-            }).bounds(width - 25, bottomY, 20, 20).build();
+            addButton = Button.builder(Component.literal("+"), btn -> addTypedId())
+                    .bounds(width - 25, bottomY, 20, 20).build();
             addRenderableWidget(addButton);
 
         } else {
@@ -160,15 +160,49 @@
         // If every visible row is already selected the toggle clears them all; otherwise it adds
         // visible rows in list order until the cap is reached.
         boolean deselect = allVisibleSelected(entries);
+        int skipped = 0;
         for (ItemEntry entry : entries) {
             if (deselect) {
                 selectedItems.remove(entry.id);
                 continue;
             }
+            if (selectedItems.contains(entry.id)) continue;
             // The cap is checked for each row, so with cap 3 and one id selected only the next two
-            // unselected rows get added.
+            // unselected rows get added; the rows left out are counted and reported.
             if (selectedItems.size() < maxSelectAmount) selectedItems.add(entry.id);
-        }
+            else skipped++;
+        }
+        statusMessage = skipped > 0
+                ? Component.translatableWithFallback("screen.easy_mob_spawn_control.item_select.select_visible_limit",
+                        "Selection limit of %s reached; %s visible items were not selected", maxSelectAmount, skipped)
+                : null;
+        refreshItemList();
+    }
+
+    private void addTypedId() {
+        String val = idField.getValue().trim();
+        // Empty text is ignored without a message.
+        if (val.isEmpty()) return;
+        Identifier parsed = Identifier.tryParse(val);
+        if (parsed == null) {
+            // Text that is no valid id is not added, since every listed id is parsed when the
+            // list is refreshed; it stays in the field so it can be corrected.
+            statusMessage = Component.translatableWithFallback("screen.easy_mob_spawn_control.item_select.invalid_id",
+                    "\"%s\" is not a valid item id", val);
+            return;
+        }
+        // The parsed form is used, so "stone" selects the listed "minecraft:stone" instead of
+        // adding a second row for the same item.
+        String id = parsed.toString();
+        boolean known = BuiltInRegistries.ITEM.containsKey(parsed);
+        // An id typed by hand is added to the list if it is not there, then selected. The cap can
+        // still prevent the selection, which onItemToggle reports.
+        if (!availableItems.contains(id)) availableItems.add(id);
+        if (onItemToggle(id, true) && !known) {
+            statusMessage = Component.translatableWithFallback("screen.easy_mob_spawn_control.item_select.unknown_id",
+                    "\"%s\" is not a registered item; it was added anyway", id);
+        }
+        idField.setValue("");
         refreshItemList();
     }
 
@@ -200,23 +234,32 @@
     }
 
     /**
-     * Called by row checkboxes and row clicks. In single mode it replaces the selection and
-     * confirms at once; in multi mode an add beyond the cap is dropped. The list is not refreshed
-     * here, so rows keep their order until the next refresh.
-     */
-    public void onItemToggle(String itemId, boolean selected) {
+     * Called by row checkboxes, row clicks and the add button. In single mode it replaces the
+     * selection and confirms at once; in multi mode an add beyond the cap is refused and reported
+     * in the status message. Returns whether itemId is selected afterwards. The list is not
+     * refreshed here, so rows keep their order until the next refresh.
+     */
+    public boolean onItemToggle(String itemId, boolean selected) {
         if (selected) {
             if (maxSelectAmount == 1) {
                 selectedItems.clear();
                 selectedItems.add(itemId);
                 confirmSelection();
-                return;
-            }
-            if (selectedItems.size() < maxSelectAmount) selectedItems.add(itemId);
+                return true;
+            }
+            if (!selectedItems.contains(itemId) && selectedItems.size() >= maxSelectAmount) {
+                statusMessage = Component.translatableWithFallback("screen.easy_mob_spawn_control.item_select.limit_reached",
+                        "You can select at most %s items", maxSelectAmount);
+                updateSelectVisibleButton();
+                return false;
+            }
+            selectedItems.add(itemId);
         } else {
             selectedItems.remove(itemId);
         }
+        statusMessage = null;
         updateSelectVisibleButton();
+        return selectedItems.contains(itemId);
     }
 
     @Override
@@ -228,6 +271,10 @@
             // buttons.
             graphics.text(font, Component.translatable("screen.easy_mob_spawn_control.biome_select_count", selectedItems.size(), availableItems.size()), 110, height - 19, 0xFFA0A0A0);
         }
+        if (statusMessage != null) {
+            // Drawn in the gap between the bottom of the list and the bottom buttons.
+            graphics.centeredText(font, statusMessage, width / 2, height - 36, 0xFFFF5555);
+        }
     }
 
     /**
@@ -300,10 +347,10 @@
                             .pos(getX() + getWidth() - 35, getY() + 2)
                             .maxWidth(20)
                             .selected(item.isSelected)
-                            .onValueChange((c, v) -> {
-                                item.isSelected = v;
-                                ItemSelectScreen.this.onItemToggle(item.id, item.isSelected);
-                            }).build();
+                            // The row keeps what onItemToggle reports, so a tick refused by the
+                            // cap is drawn unticked again from the next frame on.
+                            .onValueChange((c, v) -> item.isSelected = ItemSelectScreen.this.onItemToggle(item.id, v))
+                            .build();
                     checkbox.extractRenderState(graphics, mouseX, mouseY, partialTick);
                 }
             }
